The mode 1 rendering path in ComposableLambdaWrapper writes its call to DemoRunner.BannerContent twice, once for null leading content and once for non-null. The two copies differ only in the replace-group key and the change-flag value. Both branches repeat the same casts, and the non-null branch casts `content` a second time. Both modes also sit inline in one long `invoke` switch, with the magic group keys and flag values scattered through it.

Please simplify this so each mode reads as one short, clear sequence. Rendering, group keys, flags and skipping must stay exactly as they are today.

Today `invoke` holds both variants inline in a switch on `mode`. Mode 0 casts `content`, `shape` and `trailingContent` back to Modifier, WindowInsets and Function3. It runs the fixed value 196615 through `RecomposeScopeImplKt.updateChangedFlags`, calls `CheckboxKt.Indicator`, and returns `Unit.INSTANCE`. The default branch handles mode 1. It first checks whether it may skip. It then splits on whether the leading content is null, and each half opens its own replace group, calls `DemoRunner.BannerContent`, and closes the group.

The duplication is in the mode 1 split. Both halves cast `trailingContent` to Function2 and `shape` to TextStyle. Both call `BannerContent` with the same `preset`, `rc`, `ts`, `colorStart`, `colorEnd` and composer, and both end with `endReplaceGroup`. Only three things differ. The null half opens group -2104362406, passes null for the leading slot and flag 48. The other half opens group -2104361812, passes the leading content and flag 0. The non-null half even casts `content` a second time into `lc`, although `leftContent` already holds that exact value. It also keeps a local `changedBits` whose only job is to name a 0.

There is a second awkwardness. The two unrelated variants share one method body and one return path, and each case repeats `return Unit.INSTANCE`. The magic numbers 196615, -2104362406 and -2104361812 sit in the middle of the logic with no name. Understanding what the wrapper does in one mode means reading past the other.

I want `invoke` to do only what is common: unwrap the composer and the change flags, dispatch on `mode`, and return `Unit.INSTANCE` once. Each mode moves into its own private helper, one for the indicator and one for the banner, and each helper reads top to bottom. The two group keys and the fixed mode 0 flag value become private static constants beside the fields, with short comments. That way the key choice reads as a choice between named alternatives rather than two long literals.

Inside the banner helper, the two halves collapse into one sequence. The skip check comes first, unchanged: if `(changed & 3) == 2` and `c.getSkipping()` is true, it calls `skipToGroupEnd` and returns. Otherwise it casts the three loosely typed fields once. It decides whether leading content is present, and opens the replace group with the key that matches. It makes a single `BannerContent` call that passes `leftContent` directly (null when absent) with flag 0 or 48 to match, then closes the group. Passing `leftContent` directly is equivalent to the old literal null in the null half, because in that half `leftContent` is null.

I considered keeping the if/else and only hoisting the shared casts above it. That removes less than half the repetition, and the two `BannerContent` calls would still differ only in arguments. A conditional on one boolean for the key and the flag states the real difference more honestly. I also considered folding the group key and flag into a small lookup, but with two cases a pair of ternaries on the same boolean is clearer.

The group keys have to remain distinct, and the existing comment explains why. Switching between null and non-null leading content must replace the group rather than reuse its slots. I keep that comment next to the single `startReplaceGroup` call and keep the comment about flag 48 versus 0 next to the flag. The skip comment with its example flags stays with the skip check in the helper.

One ordering detail matters. In the present lines the casts of `trailingContent` and `shape` happen after `startReplaceGroup`. In the helper they happen before it. The casts cannot fail in mode 1, because the mode 1 constructor only accepts a Function2 for `trailingContent` and a TextStyle for `shape`, and `mode` is set to 1 only there. So no reachable path differs. The cast of `content` to Function2 already happens before the group today.

Mode 0 changes only in shape. The helper casts the three fields inline in the `Indicator` argument list and still feeds the fixed value, now named, through `updateChangedFlags`. As before, it ignores the incoming flags and has no skip check of its own, so the helper takes only the composer. The existing comment saying the incoming flags are not consulted remains true and stays above the call. The mode 0 constructor is untouched. CheckboxKt probably still builds the wrapper through it with a Modifier, two longs, a Function3, WindowInsets, a ComposableLambdaImpl and an int, and that call keeps compiling.

Two examples show the behaviour is unchanged. Take a mode 1 wrapper with null leading content, invoked with flags 0. The skip test fails because 0 & 3 is 0. Today the null half opens group -2104362406 and calls `BannerContent(preset, null, rc, ts, colorStart, colorEnd, c, 48)`. With the helper, `hasLeading` is false, the key chosen is -2104362406, `leftContent` is null, and the flag is 48, so the call is identical. Now take non-null leading content and flags 6, with a composer that is not skipping. 6 & 3 is 2, but `getSkipping()` is false, so there is no skip. Today the else half opens -2104361812 and passes the lambda with flag 0. The helper picks -2104361812, passes the same lambda and 0. With flags 6 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without opening any group.

Other things needing care are the comments that my change would make false. The file header says `invoke` casts the fields back according to mode, and the comment on `content` says the casts in `invoke` rely on `mode`. After the refactor the casts live in the per-mode helpers, so I reword both. The comment on `shape` stays accurate as it is. Public fields and both constructors keep their names and signatures, so nothing outside the class can notice.

A test should pin down, for mode 1, the group key and flag handed on in each case. It should check that null leading content opens -2104362406 and passes 48. It should check that non-null leading content opens -2104361812 and passes the same lambda with 0, and that switching between the two replaces the group. A skip test should use flags 2 and 6 with a skipping composer and assert that no group is started. Flags 0 and 3 must render even when the composer reports skipping. For mode 0, a test should check that `Indicator` receives the fields in constructor order and the value from `updateChangedFlags(196615)`, whatever flags `invoke` gets.

@@ -3,7 +3,8 @@
  * chosen by the constructor that built it. Mode 0 draws CheckboxKt.Indicator from a modifier, two
  * colors, a trailing lambda, window insets and a content block. Mode 1 draws
  * DemoRunner.BannerContent with optional leading content. Fields are typed loosely because each
- * mode stores different types in them, and invoke casts them back according to mode.
+ * mode stores different types in them, and invoke hands off to one helper per mode that casts them
+ * back.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 public final class ComposableLambdaWrapper extends Lambda implements Function2 {
     public final int mode;
     /**
-     * Holds a Modifier in mode 0 and a possibly null Function2 in mode 1; the casts in invoke rely
-     * on mode matching the constructor that filled it.
+     * Holds a Modifier in mode 0 and a possibly null Function2 in mode 1; the casts in the per-mode
+     * helpers rely on mode matching the constructor that filled it.
      */
     public final Object content;
     public final kotlin.Function trailingContent;
@@ -35,6 +36,13 @@
     public final long colorStart;
     public final long colorEnd;
     public final ComposableLambdaImpl contentBlock;
+
+    /** Replace-group key used by mode 1 when there is no leading content. */
+    private static final int GROUP_WITHOUT_LEADING = -2104362406;
+    /** Replace-group key used by mode 1 when leading content is present. */
+    private static final int GROUP_WITH_LEADING = -2104361812;
+    /** Fixed change flags that mode 0 passes through updateChangedFlags. */
+    private static final int INDICATOR_CHANGED = 196615;
 
     /**
      * Creates a wrapper with mode 0
@@ -83,53 +91,49 @@
         int i = ((Number) changed).intValue();
 
         switch (mode) {
-            case 0 -> {
-                Modifier m = (Modifier) content;
-                WindowInsets s = (WindowInsets) shape;
-                Function3 tc = (Function3) trailingContent;
+            case 0 -> invokeIndicator(c);
+            default -> invokeBanner(c, i);
+        }
+        return Unit.INSTANCE;
+    }
 
-                // The incoming change flags are not consulted here; a fixed flag value goes
-                // through updateChangedFlags and is passed on, and this branch has no skip check
-                // of its own.
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(196615);
-                CheckboxKt.Indicator(
-                    m, colorStart, colorEnd, tc, s,
-                    contentBlock, c, changedBits
-                );
-                return Unit.INSTANCE;
-            }
-            default -> {
-                // Skips only when the lowest two flag bits equal 2 and the composer allows
-                // skipping; for example, flags 2 or 6 can skip, while flags 0 or 3 cannot.
-                if ((i & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+    /**
+     * Mode 0: draws CheckboxKt.Indicator from the fields filled by the mode 0 constructor.
+     */
+    private void invokeIndicator(Composer c) {
+        // The incoming change flags are not consulted here; a fixed flag value goes
+        // through updateChangedFlags and is passed on, and this mode has no skip check
+        // of its own.
+        int changedBits = RecomposeScopeImplKt.updateChangedFlags(INDICATOR_CHANGED);
+        CheckboxKt.Indicator(
+            (Modifier) content, colorStart, colorEnd, (Function3) trailingContent,
+            (WindowInsets) shape, contentBlock, c, changedBits
+        );
+    }
 
-                Function2 leftContent = (Function2) content;
-                ComposableLambdaImpl preset = contentBlock;
+    /**
+     * Mode 1: draws DemoRunner.BannerContent with optional leading content.
+     */
+    private void invokeBanner(Composer c, int changed) {
+        // Skips only when the lowest two flag bits equal 2 and the composer allows
+        // skipping; for example, flags 2 or 6 can skip, while flags 0 or 3 cannot.
+        if ((changed & 3) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return;
+        }
 
-                if (leftContent == null) {
-                    // The two branches use different group keys, so switching between null and
-                    // non-null leading content replaces the group instead of reusing its slots.
-                    c.startReplaceGroup(-2104362406);
-                    Function2 rc = (Function2) trailingContent;
-                    TextStyle ts = (TextStyle) shape;
-                    // With no leading content, null is passed in its place together with flag
-                    // value 48, while the other branch passes 0.
-                    DemoRunner.BannerContent(preset, null, rc, ts, colorStart, colorEnd, c, 48);
-                    c.endReplaceGroup();
-                } else {
-                    c.startReplaceGroup(-2104361812);
-                    int changedBits = 0;
-                    Function2 lc = (Function2) content;
-                    Function2 rc = (Function2) trailingContent;
-                    TextStyle ts = (TextStyle) shape;
-                    DemoRunner.BannerContent(preset, lc, rc, ts, colorStart, colorEnd, c, changedBits);
-                    c.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        Function2 leftContent = (Function2) content;
+        Function2 rc = (Function2) trailingContent;
+        TextStyle ts = (TextStyle) shape;
+        boolean hasLeading = leftContent != null;
+
+        // The two cases use different group keys, so switching between null and
+        // non-null leading content replaces the group instead of reusing its slots.
+        c.startReplaceGroup(hasLeading ? GROUP_WITH_LEADING : GROUP_WITHOUT_LEADING);
+        // With no leading content, null is passed in its place together with flag
+        // value 48, while present leading content is passed with 0.
+        int changedBits = hasLeading ? 0 : 48;
+        DemoRunner.BannerContent(contentBlock, leftContent, rc, ts, colorStart, colorEnd, c, changedBits);
+        c.endReplaceGroup();
     }
 }
